A titleless dialog always comes up with its native title bar hidden, and nothing takes over the title bar's job of moving the window. If the dialog covers something the user wants to read, there is no handle to push it aside with. Dialogs of this kind should be able to let the user move them by pressing the primary mouse button on an empty part of the dialog and dragging. Each dialog must choose this for itself and be able to switch it off again. Dialogs that do not ask for it must behave exactly as they do today.

The constructor ends with setTitleBarVisible(false), and the comment above it says the native title bar is hidden in every case. That gives the look this class is named for, but the title bar is also what a user normally grabs to move a window. Nothing in these lines offers a substitute, so a dialog built here stays where it was placed unless the desktop has a shortcut of its own for moving windows. The superclass probably adds no dragging either, which is worth checking before this goes in.

The need is real for this class, because its documentation says it presents user-closeable information right after the launcher starts. Such a dialog can easily sit on top of something the user wants to compare it with, and closing it to look underneath loses the message. Bringing the title bar back would solve the movement but defeat the purpose of the class, so the movement has to come from the dialog's own surface.

I make this an option, setMovableByBackground, that is off until someone calls it. FSAboutDialog, FSErrorDialog and UpdateAvailableDialog all extend this class, and switching dragging on in the constructor would change all three at once. One of them may have mouse handling of its own that I would have to check first. As an inherited public setter, each can opt in with a single call, and until then no listener is registered and their behaviour is untouched.

The handler listens on the dialog itself and not on every child. AWT delivers a mouse event to the deepest component that is interested in mouse events, and if no lightweight child is, the window receives it. A plain panel or a simple label therefore lets the press through, while a button or a text field keeps it. That is the behaviour I want: controls go on working, and only the background acts as a handle. The price is that a label with a tooltip also keeps its events and cannot be used to drag, so the method's documentation says that components handling mouse events do not start a move.

On a press I remember the pointer position relative to the dialog, and on each drag I set the location to the pointer's screen position minus that offset. Suppose the dialog is at (400, 300), the user presses at (20, 15) inside it and drags until the pointer is at (500, 360) on the screen. Today nothing in this class reacts, and the dialog remains at (400, 300). With the option on it moves to (480, 345), and the same spot stays under the pointer. Screen coordinates matter here, because the dialog moves while the drag is going on and window-relative positions would shift along with it.

Only the primary button starts a move. A press of any other button stores null as the offset, so a right-button drag on the same dialog leaves it at (400, 300). Since every drag begins with a press, an offset left over from an earlier drag is always replaced before it could be used, and I do not need to handle the release separately. A second button pressed in the middle of a drag simply stops the move, which seems acceptable.

Calling the setter twice with the same value must not register the handler twice, so it returns early when the state already matches. Switching off removes both the mouse and the motion registration and clears the field, which ends a drag in progress as well. The field is transient because the dialog is serializable through its superclass, as its serialVersionUID suggests, while MouseAdapter is not.

A test can dispatch synthetic mouse events to a dialog and look at its location. It should pin down the (480, 345) case, the right-button case, a dialog on which the option was never set, and one on which it was set and then cleared. A check that enabling it twice leaves only one additional mouse listener covers the early return. These tests need a display, so they probably have to be skipped in a headless build.

@@ -1,6 +1,9 @@
 package de.galbevo.firstspirit.launcher.ui.dialogs;
 
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -10,9 +13,15 @@
  * <p>
  * This class is used if a dialog needs to be displayed directly after the start of the launcher to
  * present user-closeable information about the launcher operational status.
+ * <p>
+ * As there is no title bar to grab, a dialog can let the user move it by dragging its background,
+ * see {@link #setMovableByBackground(boolean)}.
  */
 public class FSTitlelessDialog extends FSDialog {
   private static final long serialVersionUID = 1L;
+
+  /** Moves the dialog on mouse drags, {@code null} while the user cannot drag the dialog. */
+  private transient MouseAdapter dragHandler;
 
   /**
    * Create the dialog, without owner and without title for the taskbar ({@code null}).
@@ -65,4 +74,45 @@
     // itself.
     setTitleBarVisible(false);
   }
+
+
+  /**
+   * Sets whether the user can move this dialog by dragging its background with the primary mouse
+   * button. Off by default. Components that handle mouse events themselves do not start a move.
+   *
+   * @param movable {@code true} to let the user drag the dialog, {@code false} to switch it off
+   */
+  public void setMovableByBackground(boolean movable) {
+    if (movable == (dragHandler != null)) {
+      return;
+    }
+    if (movable) {
+      dragHandler = new DragHandler();
+      addMouseListener(dragHandler);
+      addMouseMotionListener(dragHandler);
+    } else {
+      removeMouseListener(dragHandler);
+      removeMouseMotionListener(dragHandler);
+      dragHandler = null;
+    }
+  }
+
+
+  /** Keeps the grabbed spot of the dialog under the mouse pointer during a drag. */
+  private class DragHandler extends MouseAdapter {
+    private Point grabOffset;
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+      grabOffset = event.getButton() == MouseEvent.BUTTON1 ? event.getPoint() : null;
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+      if (grabOffset != null) {
+        // Use screen coordinates, the dialog itself moves during the drag.
+        setLocation(event.getXOnScreen() - grabOffset.x, event.getYOnScreen() - grabOffset.y);
+      }
+    }
+  }
 }
